The constructor that takes dates as "ddMMyyyy" text handles bad dates poorly. If the start date fails to parse, the end date is never read, even when it is fine. An impossible date such as day 32 silently becomes a different real date. A null date crashes the constructor. Each date should be judged on its own, impossible dates should be refused, and a missing date should count as absent.

Right now the text constructor builds one SimpleDateFormat with "ddMMyyyy" and parses both dates inside a single try. If `sdf.parse(startDate)` throws, control jumps to the catch. `validTo = sdf.parse(endDate)` never runs, so a good end date is lost along with the bad start date. The format is also left lenient, which is SimpleDateFormat's default. In lenient mode out-of-range fields roll over instead of failing, so this constructor accepts dates that do not exist. A null date string is not caught at all: the parse call throws a NullPointerException, which escapes the constructor.

Take startDate "32012020" and endDate "28022020". Today this gives validFrom 1 February 2020, rolled over from day 32, and validTo 28 February 2020. The alert quietly stores a start date the user never gave. Now take startDate "" and endDate "31122020". The empty string throws ParseException, so both fields are null and the valid end date is discarded. After the fix the first case gives validFrom null, with a stack trace, and validTo 28 February 2020. The second case gives validFrom null with no stack trace and validTo 31 December 2020.

I will move the parsing into a small private static helper that takes the format and one value. It returns null for a null or blank value. Otherwise it parses the value, and on ParseException it prints the stack trace as the code does now and returns null. The constructor calls the helper once for each date, so one failure can no longer hide the other. I also call `setLenient(false)` on the format, which turns impossible days and months into parse failures instead of new dates. I considered keeping the single try and nesting a second one for the end date. That would still leave null and blank handling scattered and the rollover untouched. A helper keeps both dates on exactly the same rules. The helper passes the value to `parse` untrimmed, so any string that parses today and names a real date gives the same result as before.

Other edge cases: "29022021" also becomes null under strict parsing because 2021 is not a leap year, while "29022020" still parses. A value like "   " counts as blank and gives null without a stack trace. The typed constructor, the getters and the field types stay the same, so callers that read `getValidFrom` and `getValidTo` see the same Date or null as before for well-formed input. The comment in the constructor that says a failed start date leaves both fields null is no longer true and has to be rewritten. The comment on the date format should say that out-of-range values are refused.

A test should build alerts through the text constructor and check four things. A bad start date with a good end date keeps the end date. Day 32 and month 13 give null. Null and empty strings give null without throwing. A normal pair like "01012020" and "31122020" still gives both dates unchanged.

@@ -66,20 +66,34 @@
             comparison = 1;
         }
         this.currency = currency;
-        // Dates are eight digits: day, then month, then year, with no separators.
+        // Dates are eight digits: day, then month, then year, with no separators. Out-of-range
+        // values such as day 32 or month 13 are refused rather than rolled into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-        try {
-            // A date that fails to parse leaves its field null. If startDate fails, endDate is
-            // never tried, so both stay null.
-            validFrom = sdf.parse(startDate);
-            validTo = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sdf.setLenient(false);
+        // Each date is parsed on its own, so a date that fails to parse leaves only its own
+        // field null. A null or blank date counts as absent and also leaves its field null.
+        validFrom = parseDate(sdf, startDate);
+        validTo = parseDate(sdf, endDate);
         // valueOf uses the double's shortest decimal form, so 0.1 becomes 0.1 rather than its
         // binary expansion.
         minPrice = BigDecimal.valueOf(startPrice);
         maxPrice = BigDecimal.valueOf(endPrice);
+    }
+
+    /**
+     * Parses one date with the given format. Returns null for a null or blank value, and for a
+     * value that does not parse, after printing the stack trace.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getFrom() {
